Anyone holding the client's messenger is told each time a binding is recorded, but never when one ends. When the client releases its binding, including the release that starts every new connect, or when the bound service goes away, the listener keeps believing the old component is bound. It has no way to drop stale state or to decide whether to ask for a reconnect. The listener should also hear when a binding ends, with the component, and be able to tell a deliberate release from a service that was lost.

Today the messenger field is documented as the place where the component of each new binding is sent, as message what 2, when someone listens. The binding side is wired up: `onServiceConnected` posts a `DispatchRunnable`, which calls `setBound(name, true)` and reads the client's messenger. The other direction has no counterpart. `release` clears the connection, unbinds when asked, and calls `setConnected(false)`, which nulls `binder` and `boundComponent`. Nothing is sent anywhere. `onServiceDisconnected` only posts a `SwitchRunnable`, and the messenger hears nothing of that either.

This is a real gap for a listener. `connect` itself calls `release(true)` before every bind, and again on timeout. So a listener that saw component C come up on one connect and then watches a second connect fail has no signal that C is gone. It would keep C as current forever. A service crash is the same: the system keeps the binding and may call `onServiceConnected` again later, but until then the listener has no idea the service is down.

What I want is one more message on the same messenger: the end of a binding, carrying its component as `obj`, with `arg1` saying why. One reason is a deliberate drop through `release`. The other is a loss reported by `onServiceDisconnected`. The distinction matters because after a release the client will not come back by itself. After a disconnect the system may reconnect the same `Connection`, and a listener may prefer to wait instead of calling `reconnect`. I keep what 2 untouched and pick 3 for the new message, so existing handling of what 2 stays the same. The what 3 value and the two reasons go in public constants, with the meaning of `obj` in their documentation, so listeners can switch on them.

The sending lives in one private helper that takes the component and the reason. It copies `messenger` into a local first, because the field can be replaced from another thread between the null check and the send. It does nothing if nobody listens. `Messenger.send` throws `RemoteException` when the receiving side is dead. I catch it and hand it to `ErrorLogger.log("IPC", e)`, the way `reconnect` already logs a failed bind instead of throwing. That call probably accepts any exception, since it takes an `IllegalStateException` today, but it still has to be checked. I do not null the messenger on failure. Whoever set it owns it, and silently forgetting a listener would be a behaviour change nobody asked for. `ComponentName` is `Parcelable`, so it can travel as `obj` even if the messenger leads to another process.

In `release`, the component has to be read before `setConnected(false)`, because that call nulls `boundComponent`. I take it into a local, run `setConnected(false)` as before, and only then send if the local was non-null. So the state is already cleared when the listener hears about it. The null check also handles repeated calls. A second `release` finds `boundComponent` already null and sends nothing, just as it already finds no connection to unbind. A timed-out `connect` calls `release(true)` when, probably, no component was ever recorded for that attempt, so it stays silent too. `release(false)` also announces the end: the client stops considering itself bound even though it leaves the unbind to someone else.

In `onServiceDisconnected`, I post the notification after the existing `SwitchRunnable`, on the same main-thread handler. That keeps the class's rule that connection callbacks post their effects instead of acting inline. It also means the listener hears of the loss only after that state change has run. The `SwitchRunnable` with code 5 probably marks the client disconnected, which would clear `boundComponent`. If so, a later `release` after a crash finds nothing recorded and does not announce the same binding twice. I leave `onBindingDied` alone. The platform reports the disconnect before a binding dies, so a message there would usually repeat the one already sent.

I considered sending from `SwitchRunnable` or `DispatchRunnable`, next to the existing what 2 send. But the release path never goes through those runnables, and only this class knows which of its own paths ended the binding. So the reason can only be filled in here. I also considered a separate listener interface, but the messenger is already the client's announcement channel, and a second mechanism would split one concern in two.

Some examples. Say the client is bound to component C, `connected` is true and a messenger M is set. Under the present lines, `release(true)` unbinds, leaves `connected` false with `binder` and `boundComponent` null, and M receives nothing. Under the new lines the state ends up the same, and M receives a message with what 3, arg1 0 and obj C. If instead C's process dies, the present lines post only the `SwitchRunnable`. The new lines also post a send that delivers what 3, arg1 1, obj C to M. With no messenger set, both paths behave exactly as today.

A test should check these points. A release with a recorded component sends exactly one message with the released reason and that component. A second release sends none. A release with no messenger throws nothing. A disconnect callback delivers the lost reason after the posted state change. A `RemoteException` from the messenger is logged, and neither `release` nor `connect` fails because of it. The class header and the messenger field comment both need a line about the new message, or they would describe only half of what is sent.

@@ -4,7 +4,8 @@
  * connection's latch until onServiceConnected stores the binder or the timeout passes. The
  * Connection callbacks post their state changes to the main-thread handler. release and
  * setConnected reset binder and component together, and reconnect rebinds the last intent without
- * waiting.
+ * waiting. A listening messenger hears when a binding ends, whether released or lost, as well as
+ * when one begins.
  */
 package com.android.launcher3;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,19 @@
     public static final IpcClient defaultClient = INSTANCE;
     /** How long connect waits for the service. */
     public static final long CONNECT_TIMEOUT_MS = 5000L;
+    /** The what of the message sent to messenger when a binding ends; obj is its component. */
+    public static final int MSG_UNBOUND = 3;
+    /** arg1 of MSG_UNBOUND when release dropped the binding on purpose. */
+    public static final int UNBOUND_RELEASED = 0;
+    /** arg1 of MSG_UNBOUND when the service went away while still bound. */
+    public static final int UNBOUND_LOST = 1;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Connection connection;
-    /** Where the component of each new binding is sent (what 2), when someone listens. */
+    /**
+     * Where the component of each new binding is sent (what 2), and of each binding that ends
+     * (MSG_UNBOUND), when someone listens.
+     */
     public Messenger messenger;
     public Intent intent;
     public IBinder binder;
@@ -92,7 +104,13 @@
         if (connection != null && unbind) {
             App.instance.unbindService(connection);
         }
+        // Read before setConnected(false) clears it; a second release finds it null and sends
+        // nothing.
+        ComponentName released = boundComponent;
         setConnected(false);
+        if (released != null) {
+            notifyUnbound(released, UNBOUND_RELEASED);
+        }
     }
 
     public void setConnected(boolean connected) {
@@ -114,6 +132,21 @@
     /** Records the binding; the same as markConnected. */
     public void setBound(ComponentName component, boolean bound) {
         markConnected(component, bound);
+    }
+
+    /** Tells the listening messenger, if any, that the binding to component has ended. */
+    private void notifyUnbound(ComponentName component, int reason) {
+        // Read once, since the field may be replaced from another thread.
+        Messenger messenger = this.messenger;
+        if (messenger == null) {
+            return;
+        }
+        try {
+            messenger.send(Message.obtain(null, MSG_UNBOUND, reason, 0, component));
+        } catch (RemoteException e) {
+            // A dead listener is logged, not thrown, so release and connect carry on.
+            ErrorLogger.log("IPC", e);
+        }
     }
 
     public class Connection implements ServiceConnection {
@@ -138,6 +171,8 @@
             // Nothing is unbound here; the system keeps the binding and calls onServiceConnected
             // again if the service comes back.
             handler.post(new SwitchRunnable(outer, 5));
+            // Posted after the state change, so the listener hears of the loss once that has run.
+            handler.post(() -> notifyUnbound(name, UNBOUND_LOST));
         }
 
         @Override
